A run can point the app at another server or flip a flag, but only by saving the new value. The change then outlives the run: the app keeps using that server or flag until someone puts the old value back, and the old value has been overwritten. We want to set any setting, and the backend's base URL in particular, for the current run only. What is saved must stay untouched, and it must be possible to go back to it during the run. Existing reads should pick such values up, and ordinary saving should work as before.

The class comment promises that the flags and the base URL are settings "so a run can point the app at another server". The store behind that promise is a single SharedPreferences file, and `put` writes into it with `Editor.apply`, which makes the change visible at once and then sends it to disk. So there is no setting that belongs to a run: whatever a run changes, every later run inherits, and whatever was saved under that key is gone.

A small example shows it. Say "x" holds 1.5, which the comment in `get` says is kept as the text "1.5". A run that wants 2.5 calls `put("x", 2.5)`, and the file now holds "2.5". `get("x", 0.0)` gives 2.5 in this run and in all the next ones. Calling `put("x", null)` does not help either: it removes the key, so the answer becomes the default 0.0 and not the 1.5 that was there before.

The base URL has a further awkwardness. `baseUrl()` reads it under the `BASE_URL` constant, which is private, so a caller who wants to redirect the app has to repeat the key's text by hand. A value for the run therefore needs a general way in for any key, plus a named one for the base URL that keeps the key where it is.

The cause sits in one place, the look-up in `get`, which consults `prefs.all[key]` and then the default. I put a second, in-memory source in front of it: `runValues[key] ?: prefs.all[key] ?: return default`. `getString` goes through `get`, and so does `baseUrl()`, and the header describes the named getters as thin wrappers over it. One changed look-up is enough for all of them, and callers such as the cookie code that reads the channel through `getString` need no change.

The alternative is to save the override and remember the old value so that it can be put back later. That depends on some code running at the end, and an Android process can be killed without any such moment, which leaves the override on disk. A second preferences file wiped at start has a similar weakness, and it also needs the context. Memory that dies with the process gives exactly the lifetime that is wanted, with no cleaning up.

With the new lines the same example goes differently. The file holds "1.5" and `putForRun("x", 2.5)` puts the text "2.5" in the map. `get("x", 0.0)` finds it first and parses it to 2.5. `putForRun("x", null)` takes it out again and the next read gives 1.5 from the file. If the process ends instead, the map goes with it and the next run reads 1.5 too. `clearForRun()` does the same for every key at once.

The value has to be held in the form a saved one would have, otherwise a reader could behave differently depending on where the value came from. Booleans, ints, longs and floats stay as they are and everything else becomes text, doubles included. So reading "x" with a text default gives "2.5" from the map just as it would from the file, and the unchecked cast at the end of `get` needs no second case. The rule about reading a key with a default of the type it was written with applies to both sources, and a mismatch fails where the caller uses the value, as it does now.

The elvis chain only moves on when it meets null, which matters for flags. If true is saved and the run sets false, `get` returns false, because false is a value and not an absence. The same holds for an empty string: an empty base URL for the run is taken literally, and only null means "go back to the saved one". A base given with a trailing slash needs no special care, since `baseUrl()` trims whatever `get` hands it.

The precedence needs a clear decision: the run's value wins even over a later `put`. Dart writes its values through the key-value API, probably some of them at start-up, and an override that vanished on the first such write would be useless. The price is that a key overridden for the run keeps answering with that value while fresh ones are being saved underneath. I document this on `put`, whose comment also has to change, because "a later get returns its default" no longer holds for a removed key while the run has its own value.

Settings can be read from more than one thread, background jobs among them, so the map is a `ConcurrentHashMap`. It accepts no nulls, which fits, since null already means dropping the value. It belongs to this object in this process, so a second process of the app, if there is one, would not see it, and a process that Android kills and restarts begins without overrides.

The map touches neither the file nor the context, so a value for the run can be set before `init`, and a key that has one can even be read before it. That is useful for redirecting the app before its first request, and it is why the header's statement about calling `init` before anything else has to be narrowed. Code that has already read the base URL and kept it will not notice a later change, so setting it early is the sensible use.

Tests should pin down that a run value hides a saved one and that dropping it brings the saved one back unchanged, and that a false override beats a saved true. They should also check that `put` during an override saves its value without showing it until the override goes, that a double reads back alike from both sources, and that `useBaseUrlForRun` with a trailing slash gives a trimmed `baseUrl()`. With no run values set, every read should give what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file that opens lazily on first use,
- * so init must run before any other call or reading the lateinit context throws. put picks the
- * typed setter from the value's runtime type, and get returns the raw stored value cast to the
- * default's type, so a key must be read with a default of the type it was written with. The named
- * getters are thin wrappers over get with fixed keys and defaults.
+ * so init must run before any call that needs the file or the context, or reading the lateinit
+ * context throws. put picks the typed setter from the value's runtime type. putForRun keeps a value
+ * in memory only, in the form put would store it, and needs neither the file nor the context. get
+ * looks there first and in the file second, and returns the raw value cast to the default's type,
+ * so a key must be read with a default of the type it was written with. The named getters are thin
+ * wrappers over get with fixed keys and defaults, so a value for the run reaches them too.
  */
 package config
 
@@ -11,17 +13,24 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import app.util.isTablet
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's settings, in SharedPreferences. Dart writes its values through the key-value API
  * (key_version, key_device_id, key_channel, key_language, key_time_zone, the token…); the flags
  * and the backend's base URL are settings too, so a run can point the app at another server.
+ * What [put] sets is saved and holds for later runs as well; what [putForRun] sets hides the saved
+ * value until it is dropped or the process ends, and never reaches the disk.
  */
 object AppSettings {
     private const val BASE_URL = "base_url"
     internal lateinit var context: Context
         private set
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences("app_settings", Context.MODE_PRIVATE) }
+
+    // The values for this run only, which get looks up before the file. Settings are read from
+    // background jobs as well, so the map is a concurrent one.
+    private val runValues = ConcurrentHashMap<String, Any>()
 
     /** Called once from the Application's onCreate. */
     fun init(context: Context) {
@@ -33,9 +42,14 @@
     /** The same store, for the callers that read it as `AppSettings.instance`. */
     val instance: AppSettings get() = this
 
+    /**
+     * Saves [value] under [key], or removes the saved one when it is null. While the run has its own
+     * value for the key, set with [putForRun], reads keep returning that one.
+     */
     fun put(key: String, value: Any?) {
-        // A null value removes the key, so a later get returns its default. Editor.apply makes the
-        // change visible to reads at once and writes it to disk in the background.
+        // A null value removes the key, so a later get returns its default, unless the run has a
+        // value for it. Editor.apply makes the change visible to reads at once and writes it to
+        // disk in the background.
         prefs.edit().apply {
             when (value) {
                 null -> remove(key)
@@ -49,13 +63,39 @@
         }.apply()
     }
 
-    /** The stored value, or [default] when there is none; a Double is kept as its text. */
+    /**
+     * Sets [value] under [key] until the process ends, without saving it. It wins over the saved
+     * value, which stays as it is; null drops it, so the saved value or the default shows again.
+     * May be called before [init].
+     */
+    fun putForRun(key: String, value: Any?) {
+        if (value == null) {
+            runValues.remove(key)
+            return
+        }
+        // The same forms as in the file, so a read gives the same result from either: the types
+        // below are kept as they are, and all others, Double among them, become text.
+        runValues[key] = when (value) {
+            is Boolean, is Int, is Long, is Float -> value
+            else -> value.toString()
+        }
+    }
+
+    /** Drops every value set with [putForRun]; the saved ones and the defaults show again. */
+    fun clearForRun() {
+        runValues.clear()
+    }
+
+    /**
+     * The run's value if it has one, else the stored value, or [default] when there is neither; a
+     * Double is kept as its text.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, default: T): T {
-        // A missing key gives the default. The cast to T is unchecked, so a value stored under
-        // another type fails only where the caller uses it. Example: put("x", 1.5) stores the text
-        // "1.5", and get("x", 0.0) parses it back to 1.5.
-        val value = prefs.all[key] ?: return default
+        // A key missing from both gives the default. The cast to T is unchecked, so a value set
+        // under another type fails only where the caller uses it. Example: put("x", 1.5) stores the
+        // text "1.5", and get("x", 0.0) parses it back to 1.5.
+        val value = runValues[key] ?: prefs.all[key] ?: return default
         return (if (default is Double) value.toString().toDouble() else value) as T
     }
 
@@ -75,6 +115,12 @@
      * without it.
      */
     fun baseUrl(): String = get(BASE_URL, "https://api.example").trimEnd('/')
+
+    /**
+     * Points this run at the server at [url] and leaves the saved base URL alone; null goes back to
+     * the saved one. Best called early, before anything has read [baseUrl].
+     */
+    fun useBaseUrlForRun(url: String?) = putForRun(BASE_URL, url)
 
     fun packageName(): String = context.packageName
 
